Loading a job's invoices does not always end in a clear state. A non-200 reply closes the response and leaves the spinner turning forever. A successful reply never hides the spinner either. An empty invoice list looks the same as one still loading, and it is fetched again every time the view is rebuilt. A reply that breaks partway keeps the invoices read so far as if they were the whole list. A fragment without a job id asks the server for job 0.

Every load should end with either the list or a message, and a broken reply should leave no partial data behind.

The fragment loads invoices in `getInvoices` on a background thread and shows them through `setAdapter`. In practice only the failure path in `getInvoices` hides `mProgressBar`: the catch block sets it to `GONE` and shows "Could not load invoices". Neither `setAdapter` nor the non-200 branch touches the progress bar. So nothing in this fragment ever hides the spinner after a successful load. A 404, a 500 or a body-less response simply closes the response and returns, with no message and the spinner still visible.

The second weakness is the shared `invoices` list. The background loop adds each parsed element to that field directly. `getJSONObject(i)` throws a JSONException as soon as an element is null or not an object. When that happens, the elements before it are already in the list. The catch block shows the error toast, but the list is no longer empty. `onViewCreated` decides by `invoices.size() == 0` whether to fetch, so a rebuilt view shows those leftover invoices as if they were the full result and never retries.

The same size check misbehaves for a job that really has no invoices. An empty array leaves the list empty. The screen shows an empty adapter behind a still-spinning progress bar, and every later view fetches again. The size check also cannot tell "not asked yet" apart from "a request is running". If the view is rebuilt mid-request, a second request starts. Both requests then add into the same list, which can duplicate every invoice.

Finally, `onCreate` leaves `jobId` at 0 without arguments, and the request goes out for job 0. `newInstance` always passes an id: the pager adapter builds this fragment from `proposalItem.getJob_details().getId()`. A fragment recreated without arguments, or a job with a non-positive id, should still not become a server call.

I want each load to end in one defined state, so I am replacing the size check with two flags. `loaded` becomes true once a complete response has been turned into the list, including an empty one. `loading` is true between starting a request and its outcome. `onViewCreated` then shows the stored invoices when `loaded` is set. It starts a request only when neither flag is set. While a request is running it does nothing, because `mInvoicesList` and `mProgressBar` are rebound to the new view by ButterKnife and the pending result lands there. `loading` is written from the background thread on failure, so I declare it volatile. `loaded` is only touched on the UI thread.

One option is to clear `invoices` in the catch block to get rid of partial data. I prefer parsing into a local `loadedInvoices` list and handing it to `setAdapter`. There, on the UI thread, it replaces the contents of `invoices` and sets both flags. That way the field is only ever changed on the UI thread, which also removes the cross-thread writes the old field comment describes. A half-parsed response never reaches the field at all. The field comment has to be rewritten, as do the comments in `onViewCreated` and above the request, which currently promise "an empty list triggers another fetch" and a silent close.

For the elements themselves I switch to `optJSONObject`, which returns null for null or non-object entries. I skip those entries. A stray null in the array then no longer throws away an otherwise good response. Real JSON errors still go to the catch block: a body that is not an array, or a Gson failure on an object. There the list stays untouched and `loaded` stays false, so a rebuilt view tries again.

The catch block and the new non-200 branch both need "hide the spinner, show a toast, only while an activity is attached". I move that into a `showMessage(String)` helper and both paths call it. The catch block keeps its text "Could not load invoices", and its comment stays true. The non-200 branch uses the same text, since to the user it is the same failure. Both set `loading` back to false first, so a later view can retry.

`showInvoices` hides the progress bar, sets the adapter and, when the list is empty, shows "This job has no invoices yet". A rebuilt view for an empty job shows that toast again. I accept that, because it explains an otherwise blank screen. The invalid-id guard in `onViewCreated` uses `showMessage` with "Could not find the job of these invoices" and returns before any request. I keep `jobId` defaulting to 0 and treat anything below 1 as no job, and I adjust the `onCreate` comment to say so.

There is one more corner in `setAdapter`. If `getActivity()` is null when the result arrives, nothing can be shown. I reset `loading` there and leave `loaded` false, so a later view fetches afresh rather than waiting forever. The public surface does not change: `newInstance(int)` and the bound fields `mInvoicesList` and `mProgressBar` keep their names, so the generated binding class and the pager adapter are unaffected. `setAdapter` is private, so changing its parameter is safe.

Two examples. A 200 response with body "[]": today `setAdapter` attaches an empty adapter, the progress bar stays visible, and the next view repeats the request. With the change, `loaded` becomes true, the spinner hides, "This job has no invoices yet" appears, and a rebuilt view shows the empty list without asking again. A 200 response with one valid invoice object followed by null: today the first invoice enters the shared list, `getJSONObject(1)` throws, the error toast shows, and any rebuilt view lists that single invoice without retrying. With the change, the null is skipped and the single invoice is shown as a normal successful load.

A third case is a 500 reply. Today it leaves a permanent spinner. Afterwards it shows "Could not load invoices", and the next view retries because `loaded` is still false.

Tests should pin these down:
- A non-200 reply hides the progress bar and shows the failure text.
- An empty array sets the loaded state, so recreating the view makes no second request.
- A null element is skipped.
- A malformed body leaves `invoices` empty.
- Recreating the view during a running request does not start another one.
- A fragment without arguments makes no request at all.

@@ -36,6 +36,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * A fragment showing the invoices of a job.
@@ -73,7 +74,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, jobId stays 0.
+        // Without arguments, jobId stays 0; onViewCreated treats any id below 1 as no job at all.
         if (getArguments() != null)
             jobId = getArguments().getInt("id");
 
@@ -98,55 +99,112 @@
         super.onViewCreated(view, savedInstanceState);
         // Set the adapter
         mInvoicesList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Without a valid job there is nothing to ask the server for, so no request is made.
+        if (jobId <= 0) {
+            showMessage("Could not find the job of these invoices");
+            return;
+        }
         // The list field outlives the view, so a view rebuilt after being destroyed shows loaded
-        // invoices without a new request; an empty list triggers another fetch.
-        if (invoices.size() == 0)
+        // invoices without a new request, even when the job turned out to have none. While a
+        // request is still running no second one is started; its result reaches the new view.
+        if (loaded)
+            showInvoices();
+        else if (!loading)
             getInvoices();
-        else
-            mInvoicesList.setAdapter(new InvoicesAdapter(invoices, false));
-    }
-
-    /**
-     * Written by the background task in getInvoices and read by the adapter on the UI thread.
+    }
+
+    /**
+     * Only replaced on the UI thread, once a whole response has been parsed, and read by the
+     * adapter there.
      */
     private List<Invoice> invoices = new ArrayList<>();
 
+    /**
+     * True once a response has been turned into the invoices list, even an empty one.
+     */
+    private boolean loaded;
+
+    /**
+     * True while a request started by getInvoices has not finished.
+     */
+    private volatile boolean loading;
+
     private void getInvoices() {
+        loading = true;
         AsyncTask.execute(() -> {
             try {
 
                 Gson gson = new Gson();
 
-                // Only a 200 response with a body is parsed, each array element converted to an
-                // Invoice through its JSON string; other responses are closed and leave the list
-                // unchanged.
+                // Only a 200 response with a body is parsed, each array element that is an object
+                // converted to an Invoice through its JSON string; other responses are closed,
+                // leave the list unchanged and end the loading with a message.
                 Response response = ApiClient.getWithKey("invoice/user-invoice/by-job/" + jobId, key, fcmkey);
                 if (response.body() != null && response.code() == 200) {
                     JSONArray jsonArray = new JSONArray(response.body().string());
+                    // Parsed into a list of its own, so a response that fails halfway leaves no
+                    // partial invoices behind.
+                    List<Invoice> loadedInvoices = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        invoices.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), Invoice.class));
+                        JSONObject item = jsonArray.optJSONObject(i);
+                        // A null or plain value in the array cannot be an invoice and is skipped.
+                        if (item == null)
+                            continue;
+                        loadedInvoices.add(gson.fromJson(item.toString(), Invoice.class));
                     }
-                    setAdapter();
+                    setAdapter(loadedInvoices);
                 } else {
                     response.close();
+                    loading = false;
+                    showMessage("Could not load invoices");
                 }
             } catch (Exception e) {
                 // Any failure, including a parse error, hides the progress bar and shows a toast,
                 // but only while an activity is attached.
                 e.printStackTrace();
-                android.app.Activity activity = getActivity();
-                if (activity != null)
-                    activity.runOnUiThread(() -> {
-                        mProgressBar.setVisibility(View.GONE);
-                        Toast.makeText(activity, "Could not load invoices", Toast.LENGTH_SHORT).show();
-                    });
+                loading = false;
+                showMessage("Could not load invoices");
             }
         });
     }
 
-    private void setAdapter() {
-        // The adapter must be set on the UI thread; once the fragment is detached nothing is set.
-        if (getActivity() != null)
-            getActivity().runOnUiThread(() -> mInvoicesList.setAdapter(new InvoicesAdapter(invoices, false)));
+    private void setAdapter(List<Invoice> loadedInvoices) {
+        // The adapter must be set on the UI thread; once the fragment is detached nothing is set
+        // and the next view starts a new request.
+        android.app.Activity activity = getActivity();
+        if (activity == null) {
+            loading = false;
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            invoices.clear();
+            invoices.addAll(loadedInvoices);
+            loaded = true;
+            loading = false;
+            showInvoices();
+        });
+    }
+
+    /**
+     * Hides the progress bar and lists the invoices, telling the user when the job has none so an
+     * empty screen is not mistaken for one still loading.
+     */
+    private void showInvoices() {
+        mProgressBar.setVisibility(View.GONE);
+        mInvoicesList.setAdapter(new InvoicesAdapter(invoices, false));
+        if (invoices.isEmpty())
+            Toast.makeText(getContext(), "This job has no invoices yet", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the loading with a message on the UI thread, but only while an activity is attached.
+     */
+    private void showMessage(String message) {
+        android.app.Activity activity = getActivity();
+        if (activity != null)
+            activity.runOnUiThread(() -> {
+                mProgressBar.setVisibility(View.GONE);
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            });
     }
 }
